The toolbox tests only check the link a click opens. They do not check that a view intent was started, or that a click started nothing besides that one activity; a stray extra start would be consumed by the next click's check. If a click starts nothing, the test fails with a bare NullPointerException. The recommended-apps dialog is checked only when opened from the toolbox button. Nobody checks that it can be opened again after OK, or that the copy opened by the custom ad banner has working store links and closes cleanly. Please tighten these tests.

The test class drives the toolbox page of the main activity. Every click is checked through `opened()`, which pulls the next started intent off the application's queue and returns its data string. That helper has three weaknesses. It never looks at the intent's action, so a click that started some other activity carrying a matching data URI would pass. It takes only one entry from the queue, so if a click accidentally started two activities, the second entry would be consumed by the next click's assertion and the mismatch would be reported against the wrong button. And when a click started nothing, `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException instead of failing with a useful message.

I want `opened()` to be strict. It should assert the intent is non-null with a message, assert its action is `Intent.ACTION_VIEW`, and then peek the queue to assert it is empty. Peeking with `peekNextStartedActivity()` leaves the queue untouched, so it cannot hide anything from later checks. The header comment and the comment inside `opened()` describe the old behaviour ("the call gets null and the test fails on it"). Both need rewording to say that the helper now checks the action and the absence of extra starts.

I choose to strengthen the shared helper rather than add assertions at each call site. The buttons loop, the banners loop and any new test all go through `opened()`, so the strictness applies everywhere at once. It also keeps the contract the header comment states: exactly one call per click. Adding separate "nothing else started" checks after each loop would be weaker, because it would only catch extra starts at the end and not attribute them to the click that caused them.

The recommended-apps test carries its own banner table and its own lookup of the fragment by the literal `"recommended_apps"`. The custom-ad test repeats that lookup and only checks `isShowing()`. The dialog opened from the ad banner is the same feature, yet nothing verifies its links or that OK removes it. To reuse the checks without copying them, I lift the banner table into a static constant `BANNERS` next to `SEARCH`, and the tag into `APPS_TAG`. I then factor three private helpers. `appsDialog()` idles the looper, finds the fragment by tag, asserts it exists and is showing, and asserts that opening it started no activity. `checkBanners()` clicks each banner and checks its store link. `closeAppsDialog()` presses the positive button, idles, and asserts the dialog is hidden and the fragment is gone.

The `R.id` values in a static initializer are fine. They are plain static ints read when the class initialises under the Robolectric runner, the same values the current local array reads.

For the existing recommended-apps test, behaviour stays the same. It clicks `showAppWallBtn`, checks each of the nine banners with the same `contains` test on `"play.google.com/store/apps/details?" + banner[1]`, presses OK, and checks the dialog is hidden and the fragment removed. Every original assertion survives, moved into the helpers. What it gains is the action check, the one-start-per-click check, and a check that merely showing the dialog started nothing.

The custom-ad test now gets its dialog through `appsDialog()`. It keeps the type check by asserting the fragment under `APPS_TAG` is an `AppsDialogFragment`, so the import stays in use and the original cast still holds as an assertion. It then runs `checkBanners()` and `closeAppsDialog()` on the dialog. This pins down that the banner inside an ad opens the full dialog, not a lookalike with broken links.

I also add two small tests. The first presses the battery button three times and expects the same search each time. Taking model "Pixel 7" as an example, each click must open `SEARCH` followed by "Pixel+7+battery". Because `opened()` now also asserts the queue is empty afterwards, this catches a button that stacks starts on repeated clicks. The second opens the recommended-apps dialog, closes it with OK, and opens it again from the same button. The second dialog must show, its banners must work, and it must close cleanly. This covers the case where a dismissed fragment lingers under the tag and blocks a new one, or where a second show returns the old, already dismissed dialog.

Here is how the present and new `opened()` behave on a few inputs. Say the battery button starts a single `ACTION_VIEW` intent for `SEARCH + "Pixel+7+battery"`. The present code returns that string. The new code checks the action, sees an empty queue, and returns the same string, so the existing assertion passes unchanged. Now say a click started nothing. Today the test dies with a NullPointerException inside `opened()`. With the change it fails on `assertNotNull` with "nothing was started". If a click started two intents, today the first button passes and the following button fails with a confusing URL mismatch. With the change, the failure lands on the offending button's own check.

There are edge cases to consider. Setup idles the main looper after switching pages, and building the activity does not go through `startActivity`. So the queue should be empty before the first click and the first `opened()` call sees only its own click. In the custom-ad test the ad container is a bare `FrameLayout` that is never attached, but the click handler calls into the activity. After idling, the fragment should be in the activity's manager exactly as before, which the original test already relied on.

`appsDialog()` idles before looking up the fragment, just as both tests already idle after the click. The reopen test relies on `closeAppsDialog()` having idled too. Without that, the removal transaction might not have run when the second click happens.

The new import list needs `assertNotNull` and `android.content.Intent`. Nothing else outside the file changes. Test names of the existing methods stay as they are, so any filter or report that refers to them still matches.

@@ -3,12 +3,14 @@
  * the custom ad banner that opens that dialog. setUp sends a charging battery report through Host,
  * starts the activity, switches to the toolbox page and idles the main looper so the page is
  * attached. Each click is checked through the next activity the application recorded as started;
- * opened() takes that entry from the queue, so each click has to be followed by exactly one call.
+ * opened() takes that entry from the queue, checks that it is a view intent and that the click
+ * started nothing besides it, so each click has to be followed by exactly one call.
  */
 package club.ixnezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -43,6 +46,26 @@
      */
     private static final String SEARCH = "https://www.amazon.com/s?url=search-alias%3Dmobile&field-keywords=";
 
+    /**
+     * Tag under which the recommended-apps dialog fragment is added to the fragment manager.
+     */
+    private static final String APPS_TAG = "recommended_apps";
+
+    /**
+     * Banners of the recommended-apps dialog and the store link part each one must open.
+     */
+    private static final Object[][] BANNERS = {
+            {R.id.banner_fut, "id=net.s4bb.fuelusagetracker&"},
+            {R.id.banner_ars, "id=net.s4bb.autoreschedule&"},
+            {R.id.banner_goody, "id=com.thegoodyshop&"},
+            {R.id.banner_swapit, "id=la.swapit&"},
+            {R.id.banner_learn_english, "id=net.s4bb.learn.english&"},
+            {R.id.banner_learn_chinese, "id=net.s4bb.learn.chinese&"},
+            {R.id.banner_learn_spanish, "id=net.s4bb.learn.spanish&"},
+            {R.id.banner_learn_french, "id=net.s4bb.learn.french&"},
+            {R.id.banner_learn_italian, "id=net.s4bb.learn.italian&"},
+    };
+
     private Application app;
     private IxneZoActivity activity;
 
@@ -62,8 +85,43 @@
 
     private String opened() {
         // getNextStartedActivity removes the entry it returns; if a click started nothing, the
-        // call gets null and the test fails on it.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        // assertion below fails with a message instead of a NullPointerException.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A single click must start a single activity; a second queued entry would otherwise be
+        // taken by the next click's check.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    private AlertDialog appsDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment is found by its tag; showing it must not start any activity.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(APPS_TAG);
+        assertNotNull("recommended apps dialog was not added", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private void checkBanners(AlertDialog dialog) {
+        for (Object[] banner : BANNERS) {
+            dialog.findViewById((Integer) banner[0]).performClick();
+            String url = opened();
+            // contains is used because each link has more query parameters after the '&'.
+            assertTrue(url, url.contains("play.google.com/store/apps/details?" + banner[1]));
+        }
+    }
+
+    private void closeAppsDialog(AlertDialog dialog) {
+        // The positive button closes the dialog, and after idling its fragment must be gone from
+        // the manager.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(APPS_TAG));
     }
 
     @Test
@@ -92,36 +150,31 @@
     }
 
     @Test
+    public void searchButtonOpensSameSearchOnEveryClick() {
+        String query = SEARCH + Build.MODEL.replace(" ", "+") + "+battery";
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btnAmazonBatteries).performClick();
+            assertEquals(query, opened());
+        }
+    }
+
+    @Test
     public void recommendedAppsOpenStoreLinksAndOkCloses() {
         activity.findViewById(R.id.showAppWallBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment is found by its tag "recommended_apps".
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recommended_apps");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        Object[][] banners = {
-                {R.id.banner_fut, "id=net.s4bb.fuelusagetracker&"},
-                {R.id.banner_ars, "id=net.s4bb.autoreschedule&"},
-                {R.id.banner_goody, "id=com.thegoodyshop&"},
-                {R.id.banner_swapit, "id=la.swapit&"},
-                {R.id.banner_learn_english, "id=net.s4bb.learn.english&"},
-                {R.id.banner_learn_chinese, "id=net.s4bb.learn.chinese&"},
-                {R.id.banner_learn_spanish, "id=net.s4bb.learn.spanish&"},
-                {R.id.banner_learn_french, "id=net.s4bb.learn.french&"},
-                {R.id.banner_learn_italian, "id=net.s4bb.learn.italian&"},
-        };
-        for (Object[] banner : banners) {
-            dialog.findViewById((Integer) banner[0]).performClick();
-            String url = opened();
-            // contains is used because each link has more query parameters after the '&'.
-            assertTrue(url, url.contains("play.google.com/store/apps/details?" + banner[1]));
-        }
-        // The positive button closes the dialog, and after idling its fragment must be gone from
-        // the manager.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recommended_apps"));
+        AlertDialog dialog = appsDialog();
+        checkBanners(dialog);
+        closeAppsDialog(dialog);
+    }
+
+    @Test
+    public void recommendedAppsCanBeReopenedAfterOk() {
+        activity.findViewById(R.id.showAppWallBtn).performClick();
+        closeAppsDialog(appsDialog());
+        // A dismissed fragment must not block a new one under the same tag.
+        activity.findViewById(R.id.showAppWallBtn).performClick();
+        AlertDialog dialog = appsDialog();
+        checkBanners(dialog);
+        closeAppsDialog(dialog);
     }
 
     @Test
@@ -131,8 +184,10 @@
         // clicked.
         AdProvider.get(AdProvider.PROVIDER.CUSTOM, activity, container, null).show(0);
         container.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppsDialogFragment fragment = (AppsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recommended_apps");
-        assertTrue(fragment.getDialog().isShowing());
+        AlertDialog dialog = appsDialog();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(APPS_TAG) instanceof AppsDialogFragment);
+        // The dialog opened from the ad is the full recommended-apps dialog with working links.
+        checkBanners(dialog);
+        closeAppsDialog(dialog);
     }
 }
